When the last league results screen shows two finished leagues, its subtitle still reads "For league ended on …" and gives only the first league's end date. A player has no way to tell when the second league ended, and may assume that both ended on that date. The subtitle should cover every league shown. If two leagues ended on different days, it should say which league ended when. If they ended on the same day, it should give the date once, with plural wording. With a single league, the subtitle should read exactly as it does today.

The subtitle is written in one place, at the top of bindFirstResult, from `resultsList[0]`. It takes that result's endTime, formats it with "MMM dd, yyyy" and puts it after "For league ended on". In the two-result branch of loadResults, the second result group is made visible and bindSecondResult fills it, but the subtitle is still the one bindFirstResult wrote. The class comment lists what each section fills, namely league type, place, prize and ranking rows, and an end date is not among them. So the second league's end date is missing, and the singular "league" is wrong for that screen.

Two leagues need not end on the same day. Take a cash league that ended on Jan 05, 2021 in first position and a practice league that ended on Jan 12, 2021 in second. Today the subtitle reads "For league ended on Jan 05, 2021" above both sections, which wrongly suggests that the practice league ended on that date too. With the new code it reads "For Cash League ended on Jan 05, 2021 and Practice League ended on Jan 12, 2021".

The most direct alternative would be a second subtitle view inside the second group. That needs a layout change and a new binding field, and I would have to check how the layout positions its views. The existing subtitle already serves as a heading for the screen, so widening its text keeps the work inside this class. It does mean that the subtitle is no longer the first section's business, so I move it out of bindFirstResult into its own method, bindEndDates, which loadResults calls with the results it is about to show.

What bindEndDates receives matters. The last branch of loadResults handles every size that the earlier branches have not taken, so a response with three results also lands there, while only indices 0 and 1 are bound. Passing the whole list would put a date in the subtitle for a league that has no section. I therefore pass `resultsList.take(2)` in that branch. The single-result branch can pass the list as it is, because its size is exactly 1.

There are three wordings. One result gives the present sentence unchanged, so a lone league that ended on Jan 05, 2021 still yields "For league ended on Jan 05, 2021". Two results whose formatted dates match give "For leagues ended on Jan 05, 2021", since repeating the date would only add noise. Two different dates give the longer sentence that names each league. I compare the formatted strings rather than the raw endTime values, because two leagues that end hours apart on one day should count as the same date to the reader.

Naming the leagues in the subtitle needs the same "Cash League" and "Practice League" texts that both section labels use today, each in its own `when` over the league type. A third copy would be one more place to forget when a type is added. I put the mapping in one small function, leagueTypeName, and let both labels and the subtitle use it. It returns null for a type it does not know, which lets each caller decide what to do in that case.

The labels must come out exactly as before. In the first section an unknown type leaves the layout's text alone, and a null name followed by `?.let` does the same. In the second section the label ends with a space, as in "Cash League ", so I add the space at that call site and keep the comment that explains it. An unknown type there leaves leagueType2 untouched as well.

For the subtitle, an unknown type cannot simply be skipped, because the date would then have nothing in front of it. I fall back to the plain word "league", so an unknown first type beside a practice league reads "For league ended on Jan 05, 2021 and Practice League ended on Jan 12, 2021". If both leagues have the same type, the names repeat, and the order still ties each date to its section because the list order is kept.

The longer sentence has a cost: it is more than twice as long as the current one. If the layout limits subTitle to one line, the text could be cut off on a narrow screen, so that still has to be checked on a device. The subtitle is still written through `?.`, so a binding without that view skips the write as it does now.

A test should pin the subtitle for one result, for two results with different dates, for two results on the same day with different endTime values, and for three results, where the third date must not appear. It should also check that leagueType reads "Cash League" without a trailing space while leagueType2 reads "Practice League " with one. An unknown type should leave both labels as the layout set them, while the subtitle uses "league" whenever the two dates differ.

@@ -2,9 +2,10 @@
  * Shows the player's results for up to two finished leagues, read from a LastLeagueResultsResponse
  * that arrives serialized in the "results" intent extra. onCreate styles the window, inflates the
  * binding and then calls loadResults. loadResults parses the bytes and picks how many sections to
- * fill. bindFirstResult and bindSecondResult each fill their own set of views: league type, the
- * player's place and prize, and one row per top-three ranking. The click action given to the
- * checkNewLeague image finishes the activity.
+ * fill. bindEndDates writes the subtitle, which covers every league shown. bindFirstResult and
+ * bindSecondResult each fill their own set of views: league type, the player's place and prize, and
+ * one row per top-three ranking. The click action given to the checkNewLeague image finishes the
+ * activity.
  */
 package quanevia.sdk.activity.single
 
@@ -84,9 +85,11 @@
                 // Hiding the group leaves only the first section visible when the response holds
                 // one result.
                 binding.secondResultGroup.hide()
+                bindEndDates(resultsList)
                 bindFirstResult(resultsList)
             } else {
                 binding.secondResultGroup.show()
+                bindEndDates(resultsList.take(2))
                 bindFirstResult(resultsList)
                 bindSecondResult(resultsList)
             }
@@ -96,25 +99,31 @@
         }
     }
 
+    /**
+     * Writes the subtitle. shownResults holds only the results that have a section on screen, in
+     * section order, and is never empty.
+     */
+    private fun bindEndDates(shownResults: List<LeagueResult>) {
+        // endTime is turned into a string before formatting. The pattern gives an abbreviated
+        // month, a two-digit day and a four-digit year.
+        val endDates = shownResults.map {
+            TimeUtils.formatDateString(it.endTime.toString(), "MMM dd, yyyy")
+        }
+        binding.subTitle?.text = when {
+            shownResults.size == 1 -> "For league ended on ${endDates[0]}"
+            endDates.distinct().size == 1 -> "For leagues ended on ${endDates[0]}"
+            // Different dates need the league names, so that each date can be matched to a section.
+            else -> "For " + shownResults.zip(endDates).joinToString(" and ") { (result, endDate) ->
+                "${leagueTypeName(result.type) ?: "league"} ended on $endDate"
+            }
+        }
+    }
+
     private fun bindFirstResult(resultsList: List<LeagueResult>) {
         val leagueResult = resultsList[0]
-        binding.subTitle?.run {
-            // endTime is turned into a string before formatting. The pattern gives an abbreviated
-            // month, a two-digit day and a four-digit year.
-            text = "For league ended on ${TimeUtils.formatDateString(leagueResult.endTime.toString(), "MMM dd, yyyy")}"
-        }
 
         // Any other league type leaves the label with whatever text the layout already has.
-        when (leagueResult.type) {
-            LeagueTypeEnum.CASH_LEAGUE -> {
-                binding.leagueType?.text = "Cash League"
-            }
-            LeagueTypeEnum.PRACTICE_LEAGUE -> {
-                binding.leagueType?.text = "Practice League"
-            }
-            else -> {
-            }
-        }
+        leagueTypeName(leagueResult.type)?.let { binding.leagueType?.text = it }
         ImageLoader.loadUrl(binding.avatar, leagueResult.currentPlayerRanking.avatarUrl)
         if (leagueResult.hasCurrentPlayerRanking()) {
             // The trailing space stays in the text.
@@ -175,18 +184,8 @@
     private fun bindSecondResult(resultsList: List<LeagueResult>) {
         // Only called from the branch where the list has at least two entries.
         val leagueResult2 = resultsList[1]
-        when (leagueResult2.type) {
-            LeagueTypeEnum.CASH_LEAGUE -> {
-                // Labels in this section end with a space, unlike the first section's.
-                binding.leagueType2?.text = "Cash League "
-            }
-
-            LeagueTypeEnum.PRACTICE_LEAGUE -> {
-                binding.leagueType2?.text = "Practice League "
-            }
-
-            else -> {}
-        }
+        // Labels in this section end with a space, unlike the first section's.
+        leagueTypeName(leagueResult2.type)?.let { binding.leagueType2?.text = "$it " }
 
         if (leagueResult2.hasCurrentPlayerRanking()) {
             binding.place2?.text = "${formatOrdinal(leagueResult2.currentPlayerRanking.rank)} "
@@ -255,4 +254,11 @@
             binding.rankList2?.addView(rankView.root)
         }
     }
+
+    /** Gives the name shown for a league type, or null for a type this screen has no name for. */
+    private fun leagueTypeName(type: LeagueTypeEnum): String? = when (type) {
+        LeagueTypeEnum.CASH_LEAGUE -> "Cash League"
+        LeagueTypeEnum.PRACTICE_LEAGUE -> "Practice League"
+        else -> null
+    }
 }
